The track list screen trusts its launch data completely. If the "date" extra is missing, is not a list, or holds something other than audio tracks, the screen either crashes or builds rows from a null list. An empty list crashes as soon as a "log" value asks for artwork, because the first track is read without checking. The screen should open safely in all of these cases. It should show the title with no rows (or only the valid tracks), skip the artwork when there is no track, and never open the player at a position that has no track.

Today onCreate casts whatever `getSerializableExtra("date")` returns straight to `List<AudioUtils.AudioFile>`. It then uses that reference in three places: the artwork lookup, the `AllMusicListAdapter` constructor, and the player intent built in `onItemClick`. None of them checks what actually arrived. Two listing adapters launch this activity and probably always fill the extra with a list of tracks. Still, the screen reads its own intent and is the place that has to cope with a bad one.

The failure modes are concrete. If the extra is absent, `audioFiles` is null. The adapter then receives null and will most likely fail the first time the list asks for its count, and a null would also be forwarded to the player. If the extra is an empty list and `log` is anything other than -1, say 3, then `audioFiles.get(0)` throws an IndexOutOfBoundsException before the adapter is even set. If the extra is a list whose entries are not `AudioFile` objects, the generic cast succeeds, because only the raw `List` is checked at runtime. The failure then comes later as a ClassCastException inside the adapter or the player, far from the cause.

I want one normalisation step right where the extra is read. A small private static helper takes the raw `Serializable` and returns a fresh `ArrayList`. If the value is not a `List`, the result stays empty. Otherwise it is filled only with the entries that are `AudioUtils.AudioFile` instances. This needs a `java.util.ArrayList` import. The returned list becomes the single `audioFiles` reference, so the header comment's promise still holds: the exact list handed to the adapter is the one put into the player intent. A tapped position therefore indexes the same filtered rows the user sees. I mark the local `final` to make that sharing explicit for the anonymous listener.

I considered finishing the activity with an early return when the list is empty. But the callers set a title, and an empty titled screen with a working back button is a more honest result than a screen that flashes and disappears. It also keeps the back image wired exactly as before. Filtering out bad entries, instead of rejecting the whole list, keeps every valid track usable. The alternative of wrapping the cast in a try/catch would not help, because the bad cast does not throw at that point.

The artwork condition gains a second clause, `!audioFiles.isEmpty()`, next to the existing `log` check. Artwork is then requested only when a first track exists. With a normal list and a `log` of 0, nothing changes: the first track's id and album id still pick the image, and a null bitmap still leaves `imageView7` with its layout image. I update the comment above that check to say so.

In `onItemClick` I add a bounds check that returns early when `position` is negative or not below `audioFiles.size()`. With the adapter built from the same list this should not normally trigger. It is cheap, though, and guarantees the player never gets an `index` that does not point at a track in the list it receives. Valid taps behave as before: position 2 still sends index 2 with the whole list.

Two examples. With no "date" extra and `log` of 5, the current code calls `get(0)` on null and crashes. The new code sees a non-list, produces an empty list, skips the artwork, and shows the title over an empty list. With a list holding two `AudioFile` objects and one unrelated string, the current code passes all three entries to the adapter, where the string probably breaks the cast of its row. The new code keeps the two tracks, shows two rows, and a tap on position 1 opens the player at the second track.

A test should start the activity with a missing extra, with an empty list plus a `log` value, and with a mixed list. It should assert that no exception occurs, that the adapter count matches the number of real tracks, and that a tap sends an in-range `index` together with that same filtered list.

@@ -25,6 +25,7 @@
 import com.belvinix.players.utils.lzy.MediaUtiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity {
@@ -38,12 +39,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_list);
         Intent intent = getIntent();
         binding.titile.setText(intent.getStringExtra("title"));
-        // The tracks arrive as a serializable extra under the "date" key, and the cast assumes the
-        // caller stored a list of AudioFile there.
-        List<AudioUtils.AudioFile> audioFiles = (List<AudioUtils.AudioFile>) intent.getSerializableExtra("date");
-        // Artwork is loaded only when the caller put a "log" value other than the default -1, and
-        // the first track's id and album id choose the image.
-        if (intent.getIntExtra("log", -1) != -1) {
+        // The tracks arrive as a serializable extra under the "date" key. A missing extra or a value
+        // that is not a list leaves the screen with no rows, and entries that are not AudioFile
+        // objects are dropped, so every row and every player index points at a real track.
+        final List<AudioUtils.AudioFile> audioFiles = readAudioFiles(intent.getSerializableExtra("date"));
+        // Artwork is loaded only when the caller put a "log" value other than the default -1 and
+        // there is at least one track; the first track's id and album id choose the image.
+        if (intent.getIntExtra("log", -1) != -1 && !audioFiles.isEmpty()) {
             Bitmap artwork = MediaUtiles.getArtwork(this, audioFiles.get(0).getId(), audioFiles.get(0).getAlbumId(), false, false);
             if (artwork != null) {
                 // Glide rounds the bitmap's corners with a 30 pixel radius before placing it in
@@ -55,6 +57,10 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list has no track to play, so the player is not opened.
+                if (position < 0 || position >= audioFiles.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MusicListActivity.this, AudioPlayerActivity.class);
                 // The player receives both the tapped position and the whole list, so position 2
                 // refers to the third track of this same list.
@@ -70,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Turns the raw "date" extra into a list of tracks. Anything that is not a list gives an empty
+     * list, and list entries that are not AudioFile objects are skipped.
+     */
+    private static List<AudioUtils.AudioFile> readAudioFiles(Serializable extra) {
+        List<AudioUtils.AudioFile> audioFiles = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return audioFiles;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AudioUtils.AudioFile) {
+                audioFiles.add((AudioUtils.AudioFile) item);
+            }
+        }
+        return audioFiles;
+    }
 }
